Tidy up how the timing detail screen refreshes itself. Today the transaction and card-reader modes each spell out separate handling for "no records" and "some records", so the same visibility switches and the same label formatting appear again and again, with a hard-coded zero beside the real average. Anyone changing how an average is shown has to find every copy and keep them in step. We want each of those rules stated once. What the user sees must not change in either mode: same titles, same label texts, same averages, and zero when there are no records.

The refresh code first splits on the mode and then, inside each mode, splits again on whether the record list is empty. That gives four paths, and they have very little to say that is different. Each one sets the visibility of `tvEmpty` and `recyclerView`, and each one writes at least one average label by calling `getString` with a string resource and a value from `TimingUtil.formatTimeMs`. The only real differences are which label is filled, which string it uses, and which record field is averaged.

The visibility pair is the plainest repetition. When a list is empty, the empty text is shown and the recycler view is gone; when it has records, the two swap. That rule does not depend on the mode at all, yet it is written out for card records and again for transaction records. If somebody flipped only one half of one of the four pairs by mistake, one mode would show both views or neither, and nothing in the structure would make the slip stand out.

The averages are repeated for a subtler reason. The empty branch writes `formatTimeMs(0L)` directly, and a comment there explains that `average()` of an empty list is NaN, so zero has to be supplied by hand. The first half of that is correct. The second half does not follow, because the value is always passed through `toLong()` before being formatted, and Kotlin defines `toLong()` on a NaN `Double` as zero. So the path for existing records would already give `0L` for an empty list, and the special branch computes the same thing by a longer route.

Once I see that, the inner split has no work left to do for the labels. It only matters for visibility, and there it is a single boolean. So I want two small private helpers: `showListOrEmpty`, which takes whether the list is empty and sets both views, and `showAverageTime`, which takes a label, a string resource and an average, and writes the formatted text. Each mode then calls the first once and the second once per label it fills.

I considered going further and folding the two modes into one path driven by a small description of titles, strings and fields. I don't think that pays. The modes differ in what they show: the transaction mode has a second average for choosing the card type, and the card-reader mode hides that label. The records also come from two separate getters, and go to the adapter through two separate update methods. A table of lambdas covering all that would be harder to read than two short branches, so the outer split stays and only the repeated mechanics move out.

I also thought about having the averaging helper take the list of times and do the averaging itself. That would oblige me to declare the element type in the signature. The fields are probably `Long`, but the present lines only show that they can be averaged, and the declarations still have to be checked before relying on more. Passing the `Double` that `average()` returns avoids the question, and the call sites keep the same `map { ... }.average()` expression they use today.

A concrete case in card-reader mode: three reads of 120, 135 and 140 milliseconds. The present code goes to the branch for existing records, averages to about 131.67, truncates to 131 and passes 131 to `formatTimeMs` under `label_avg_check_card_duration`. With the helper, the same average arrives as a `Double`, is truncated by the same `toLong()`, and the same 131 goes into the same string. The list is visible and the empty text is gone in both versions.

Now the empty case in transaction mode. The present code shows `tvEmpty`, hides `recyclerView`, and writes `formatTimeMs(0L)` into both labels. Under the new lines `transRecords.isEmpty()` is true, so `showListOrEmpty` sets exactly those two visibilities. Both averages are then NaN, both become `0L` in `showAverageTime`, and both labels get the text they get today. This is the state the user lands in straight after pressing the clear button, so it is an ordinary path and has to be exactly right.

The string resources need care, because the two modes use different texts for the same label. `tvAvgCardReadSuccessTime` carries `label_avg_check_card_duration` for card reads and `label_avg_card_read_success_duration` for transactions. That is deliberate, and an existing comment says so. It is also the sort of thing a tidy-up flattens by accident, so the resource is an explicit argument at each call and the comment stays beside the transaction one.

The remaining comments need attention too. The one saying zero must be written directly would be false, so its fact about NaN moves into `showAverageTime` together with the reason that zero comes out. The remark about truncation, with its 131.67 example, belongs there as well, since that is now the only place where truncation happens. The transaction comment that speaks of a "non-empty" list has to lose that word, because those averages are now taken whether or not there are records.

Since the helper takes a label as a parameter, it needs the `TextView` type, which means an import. The lines I am touching also write `android.view.View` out in full every time they set a visibility. With the switches reduced to a handful I would rather import `View` and use the short name, including for the two lines that hide or show `tvAvgConfirmCardTypeTime`. Those two lines keep their meaning: hidden for card reads, shown for transactions.

Nothing about opening the screen is involved. Other screens start it through `startForTrans` and `startForCardReader`, and neither of those calls is affected. The helpers are private, so no other class can come to depend on them. One thing to check is whether the base activity already has members with these names; that seems unlikely, and the compiler would say so at once.

There is a small difference in work done, which I accept. An empty list now goes through `map` and `average()` instead of skipping them. For no elements that is trivial, and it removes the situation where the zero text and the averaged text are separate statements that could drift apart. If the wording or rounding of an average ever changes, there is one line to change and the empty case follows along with it.

For tests, I would pin down both modes, each with no records and with a few. In card-reader mode, reads of 120, 135 and 140 should yield a label formatted from 131, and an empty store should yield one formatted from 0. In transaction mode, two records with card type times of 800 and 1000 and read times of 150 and 155 should give 900 and 152, which shows that each label gets its own field and that the half is dropped. Every case should also assert which of the list and the empty text is visible, and clearing a filled store should move the screen from one state to the other.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvelin.sdk.demo.R
@@ -94,6 +96,14 @@
     }
     
     /**
+     * 根据记录是否为空，切换显示列表或空提示
+     */
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+    
+    /**
      * 刷新计时记录列表
      */
     private fun refreshData() {
@@ -109,31 +119,17 @@
             binding.tvEmpty.text = getString(R.string.timing_card_record_empty)
             
             // 隐藏选择卡类型耗时统计（读卡计时没有此数据）
-            binding.tvAvgConfirmCardTypeTime.visibility = android.view.View.GONE
+            binding.tvAvgConfirmCardTypeTime.visibility = View.GONE
             
             // 检查是否为空
-            if (cardRecords.isEmpty()) {
-                // average() of an empty list is NaN, so this branch writes 0 directly instead of
-                // averaging.
-                binding.tvEmpty.visibility = android.view.View.VISIBLE
-                binding.recyclerView.visibility = android.view.View.GONE
-                binding.tvAvgCardReadSuccessTime.text = getString(
-                    R.string.label_avg_check_card_duration,
-                    TimingUtil.formatTimeMs(0L)
-                )
-            } else {
-                binding.tvEmpty.visibility = android.view.View.GONE
-                binding.recyclerView.visibility = android.view.View.VISIBLE
-                
-                // 计算并显示平均刷卡耗时
-                val avgCheckCardTime = cardRecords.map { it.cardReadSuccessTime }.average().toLong()
-                // toLong truncates the mean toward zero; for example, reads of 120, 135 and 140 ms
-                // average 131.67 and are shown as 131.
-                binding.tvAvgCardReadSuccessTime.text = getString(
-                    R.string.label_avg_check_card_duration,
-                    TimingUtil.formatTimeMs(avgCheckCardTime)
-                )
-            }
+            showListOrEmpty(cardRecords.isEmpty())
+            
+            // 计算并显示平均刷卡耗时
+            showAverageTime(
+                binding.tvAvgCardReadSuccessTime,
+                R.string.label_avg_check_card_duration,
+                cardRecords.map { it.cardReadSuccessTime }.average()
+            )
         } else {
             // 交易计时
             val transRecords = TimingTestActivity.getTimingTransRecords()
@@ -144,43 +140,28 @@
             binding.tvEmpty.text = getString(R.string.timing_trans_record_empty)
             
             // 显示选择卡类型耗时统计
-            binding.tvAvgConfirmCardTypeTime.visibility = android.view.View.VISIBLE
+            binding.tvAvgConfirmCardTypeTime.visibility = View.VISIBLE
             
             // 检查是否为空
-            if (transRecords.isEmpty()) {
-                binding.tvEmpty.visibility = android.view.View.VISIBLE
-                binding.recyclerView.visibility = android.view.View.GONE
-                binding.tvAvgConfirmCardTypeTime.text = getString(
-                    R.string.label_avg_confirm_card_type_duration,
-                    TimingUtil.formatTimeMs(0L)
-                )
-                // In transaction mode this label uses label_avg_card_read_success_duration, not
-                // the label_avg_check_card_duration text used in card-reader mode.
-                binding.tvAvgCardReadSuccessTime.text = getString(
-                    R.string.label_avg_card_read_success_duration,
-                    TimingUtil.formatTimeMs(0L)
-                )
-            } else {
-                binding.tvEmpty.visibility = android.view.View.GONE
-                binding.recyclerView.visibility = android.view.View.VISIBLE
-                
-                // 计算并显示平均选择卡类型耗时
-                val avgConfirmCardTypeTime = transRecords.map { it.confirmCardTypeTime }.average().toLong()
-                
-                // 计算并显示平均刷卡成功耗时
-                val avgCheckCardTime = transRecords.map { it.cardReadSuccessTime }.average().toLong()
-                
-                // Both averages are taken over the same non-empty record list, each truncated to
-                // whole milliseconds on its own.
-                binding.tvAvgConfirmCardTypeTime.text = getString(
-                    R.string.label_avg_confirm_card_type_duration,
-                    TimingUtil.formatTimeMs(avgConfirmCardTypeTime)
-                )
-                binding.tvAvgCardReadSuccessTime.text = getString(
-                    R.string.label_avg_card_read_success_duration,
-                    TimingUtil.formatTimeMs(avgCheckCardTime)
-                )
-            }
+            showListOrEmpty(transRecords.isEmpty())
+            
+            // Both averages are taken over the same record list, each truncated to whole
+            // milliseconds on its own.
+            // 计算并显示平均选择卡类型耗时
+            showAverageTime(
+                binding.tvAvgConfirmCardTypeTime,
+                R.string.label_avg_confirm_card_type_duration,
+                transRecords.map { it.confirmCardTypeTime }.average()
+            )
+            
+            // 计算并显示平均刷卡成功耗时
+            // In transaction mode this label uses label_avg_card_read_success_duration, not
+            // the label_avg_check_card_duration text used in card-reader mode.
+            showAverageTime(
+                binding.tvAvgCardReadSuccessTime,
+                R.string.label_avg_card_read_success_duration,
+                transRecords.map { it.cardReadSuccessTime }.average()
+            )
         }
     }
     
@@ -192,4 +173,14 @@
         // mode.
         return intent.getIntExtra(EXTRA_TYPE, TYPE_TRANS) == TYPE_CARD_READER
     }
+    
+    /**
+     * 显示平均耗时，没有记录时显示 0
+     */
+    private fun showAverageTime(label: TextView, textRes: Int, average: Double) {
+        // average() of an empty list is NaN, which toLong turns into 0. Any other mean is truncated
+        // toward zero; for example, reads of 120, 135 and 140 ms average 131.67 and are shown as
+        // 131.
+        label.text = getString(textRes, TimingUtil.formatTimeMs(average.toLong()))
+    }
 }
